The chrome-client tests repeat the same setup steps inline. A confirm dialog is raised and answered twice with the same three lines. The new-window test builds its transport and message in the test body and then spells out the whole shadow/client/shouldOverrideUrlLoading chain twice. This hides what each test actually checks and makes further dialog or popup cases tedious to add. The steps should be shared, with every assertion kept as strict as today.

The confirm test raises a dialog and answers it in two nearly identical runs. Each run calls newResult(), asserts that onJsConfirm returns true for the same "삭제할까요?" message, and clicks a button through MainActivityTest.click. Only the button differs: BUTTON_POSITIVE for the first run, BUTTON_NEGATIVE for the second. The new-window test has the same pattern twice. It builds a WebViewTransport and a main-looper Message and asserts onCreateWindow, all inline. It then reaches into shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, …) twice, once per URL. The repeated parts are plumbing. The assertions that matter, the answers list, wasCancelled and the started intent, get lost among them.

I will give the file three private helpers next to newResult(), which already plays this role for JsResult. answerConfirm(int button) creates a result, asserts that onJsConfirm returns true, clicks the given button and returns the result so the test can still query its shadow. openNewWindow() holds the transport and message setup, including the assertTrue on onCreateWindow, and returns transport.getWebView(). The comment about mimicking a real window request moves with that code into its javadoc. overrides(newWebView, url) returns what the new view's client says for a URL. I considered folding the intent checks into a helper too. I decided against it because they are the actual point of the test and should stay in the test body.

No check is loosened. Each assertTrue now sits inside a helper, but it still runs on every call, so a false from onJsConfirm or onCreateWindow fails the test exactly as before. The order of events is unchanged: the OK confirm is answered before the cancel confirm is raised, so getLatestAlertDialog inside the click still targets the right dialog each time. The answers list still ends up holding exactly one entry. The second shouldOverrideUrlLoading call still runs only after checkActivities(true), because the test body keeps that order. overrides can be static, since it touches only its arguments and shadowOf.

Take the confirm test as an example. Today answerConfirm's equivalent inline steps with BUTTON_POSITIVE leave answers equal to [true] and ok not cancelled. With BUTTON_NEGATIVE, nothing is added to answers and cancel is marked cancelled. The helper reproduces this exactly: answers is [true], shadowOf(ok).wasCancelled() is false and shadowOf(cancel).wasCancelled() is true. For the window test, overrides(newWebView, "http://site.example/popup") returns true, and the next started activity carries ACTION_VIEW with Uri.parse("http://site.example/popup"), the same as the inline call gives now. "unknown-scheme://x" still has to return true without throwing.

Only the two tests and the helper area change. The alert test keeps its inline call, because it raises a single dialog and has nothing to deduplicate.

@@ -53,12 +53,8 @@
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
-        JsResult ok = newResult();
-        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "삭제할까요?", ok));
-        MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
-        JsResult cancel = newResult();
-        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "삭제할까요?", cancel));
-        MainActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+        JsResult ok = answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        JsResult cancel = answerConfirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(true), answers);
         assertFalse(shadowOf(ok).wasCancelled());
         assertTrue(shadowOf(cancel).wasCancelled());
@@ -66,16 +62,11 @@
 
     @Test
     public void newWindowOpensItsUrlInTheExternalBrowser() {
-        // A transport from the source view inside a main-looper message mimics a real window
-        // request; onCreateWindow fills the transport and sends the message.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
-        assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
-        WebView newWebView = transport.getWebView();
+        WebView newWebView = openNewWindow();
 
         // Returning true means the new view does not load the address itself; the started intent
         // shows where it went.
-        assertTrue(shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, "http://site.example/popup"));
+        assertTrue(overrides(newWebView, "http://site.example/popup"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://site.example/popup"), intent.getData());
@@ -83,10 +74,34 @@
         // With activity checking on, starting an intent that no activity handles fails, yet the
         // client still returns true instead of throwing to its caller.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, "unknown-scheme://x"));
+        assertTrue(overrides(newWebView, "unknown-scheme://x"));
     }
 
     private JsResult newResult() {
         return new JsResult(result -> answers.add(result.getResult()));
     }
+
+    /** Raises a confirm through the chrome client and answers it with the given dialog button. */
+    private JsResult answerConfirm(int button) {
+        JsResult result = newResult();
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "삭제할까요?", result));
+        MainActivityTest.click(button);
+        return result;
+    }
+
+    /**
+     * A transport from the source view inside a main-looper message mimics a real window
+     * request; onCreateWindow fills the transport and sends the message.
+     */
+    private WebView openNewWindow() {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
+        assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
+        return transport.getWebView();
+    }
+
+    /** Offers the url to the client installed on the new window's view. */
+    private static boolean overrides(WebView newWebView, String url) {
+        return shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, url);
+    }
 }
